The ID-card tests can stay green while card reading is wrong. After a picture without a code, only the name field is checked, although the test says no field is filled. No case reads a second card on the same OCR screen, none has the camera button read a real card, and none reads a card after a failed picture. The onboarding test takes the last matching staff record, so a double save goes unnoticed. We want these cases covered, with all six fields compared each time and exactly one stored record required. Every existing check must remain.

The OCR screen test opens the picker from the album button, picks one card picture, waits until the name field carries its label and value, and then compares the other five fields one by one. That is sound for one card on a fresh screen. It says nothing about a screen that already shows something, and that is the ordinary state once somebody reads a stack of cards in a row.

The test for a picture without a code is weaker than its own comment. It states that no field is filled when the service finds no card, but the only field assertion after it concerns ocr_tv_name. If the screen left the name empty and wrote a bare label or a null text into the sex or number field, the test would still pass. It also stops at the message, so a screen that refuses every later picture after one failure would pass too. And since this is where the camera button is used with a blank image, a successful reading through that button is not pinned by the OCR screen tests.

The onboarding check has a gap of a different sort. It walks the staff table and keeps overwriting r whenever realName matches, and the comment says openly that the last match wins. If one save stored two identical records, the loop would settle on the second and the three field assertions would hold. If no record matched, r would stay null and the test would die with a NullPointerException on the first r.get, which tells the reader little about what went wrong.

Reading a card on the OCR screen is now needed in four places: the existing case, the two readings of a two-card case, and the recovery after a blank picture. Repeating a JSON string and six assertions each time would bury what distinguishes the cases. So I put the whole step, from opening the picker to comparing the fields, into readOnOcrScreen, which takes the button and the six values. The JSON keys, the labels and the view ids sit in three arrays of the same order, and one loop builds both the card and the expected lines from them.

I consider keeping the individual assertions and adding only a few more, but then every new case is free to forget a field, which is exactly how the blank-picture test ended up checking just one. Comparing a full list with a full list makes that omission impossible. The labels remain literal text in the test, so a changed prefix on the screen still fails; nothing is derived from the screen under test. A mismatch prints both lists, so the differing field can be read off the failure.

The card text now comes from JsonObject.toString instead of a hand-escaped string. The keys and string values are the same and go in the same order, and Gson leaves Chinese characters as they are, so the picture for the existing card carries equivalent JSON. For that card the birth value 1988-03-04 still has to appear as 出生：1988-03-04 and the number as 身份证号：320102198803042474, just as the present assertions demand.

The waiting rule needs care with two cards. Recognition is asynchronous, so the helper waits for the name line of the card it has just picked and then reads the rest directly, as the present test does. On a second reading this only works if the names differ; otherwise the wait would be satisfied by the old card and the comparison would run too early. I therefore make the two cards differ in all six values, which also means that any single field left over from the first card is caught.

Take a screen that updates the name on the second card but forgets the sex. Under the present tests nothing notices, because no second card is ever read. With the new case the first card leaves 性别：男, the second expects 性别：女, and the list comparison fails on precisely that entry.

For the blank picture I record the texts of all six fields before the picker opens and require the same list after the message arrives. I prefer this to asserting six empty strings: the present test establishes only that the name is empty, and a layout may start another field with some text of its own. The rule that matters is that a failed recognition changes nothing. The explicit empty-name assertion stays next to it, and so does the check that the screen is not finishing.

After that, the same screen reads a proper card through the camera button. This covers recovery from a failure and a successful camera reading at once. Its number is 33010619921123452X, because an ID number may end in the letter X and code that treats the field as digits would damage it. The label plus that exact text must appear. I expect the button to open the picker a second time in the same way, since the same openPicker call already serves it for the blank picture.

For onboarding I collect every matching record into a list and assert that its size is one before taking the record out. With two records of the same realName, the present loop picks the second and passes; the new check reports 1 expected and 2 found. With none, it reports 0 found in place of a null pointer failure. The assertions on identityCard, birthday and sex then run on that single record unchanged. This presumes the test data does not already hold the scanned name, which is probably so because the present comment calls the match the new staff record.

What else has to move is small: imports for ArrayList and List, and the opening description, which should mention the second card, the recovery and the single record. No production behaviour is touched. Should one of the new cases fail, that points to a real question about the screen, most likely stale fields or a blocked picker, and it should be settled there and not by loosening the test.

@@ -1,10 +1,12 @@
 /*
  * Exercises ID-card reading through the picture picker. qrPicture turns a JSON string of card
  * fields into a picture, which is then fed to the picker opened by a button. The OCR screen is
- * reached with fromMenu on grid f_1_gv_2, entry 18. There, the recognised fields are compared with
- * the JSON values, and a blank picture gives the service's no-card message. The onboarding test
- * reaches the staff list through grid f_1_gv, entry 4, and fills the add form from the card
- * picture. It saves, follows the dialog into the staff file and checks the stored staff record.
+ * reached with fromMenu on grid f_1_gv_2, entry 18. There, all six recognised fields are compared
+ * with the card's values, also for a second card read over the first. A blank picture gives the
+ * service's no-card message, changes no field and does not keep the next card from being read. The
+ * onboarding test reaches the staff list through grid f_1_gv, entry 4, and fills the add form from
+ * the card picture. It saves, follows the dialog into the staff file and checks the one stored
+ * staff record.
  */
 package com.peltemex.zmn.ocr;
 
@@ -29,31 +31,66 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /** ID-card recognition: the OCR screen (OA menu 18) and the card picture of the onboarding form. */
 public class OcrTest extends JobTestBase {
 
+    /** The card's JSON keys, then the OCR screen's label and view for each, all in the same order. */
+    private static final String[] CARD_KEYS = {"name", "sex", "nationality", "birth", "address", "num"};
+    private static final String[] OCR_LABELS = {"姓名：", "性别：", "民族：", "出生：", "住址：", "身份证号："};
+    private static final int[] OCR_FIELDS = {R.id.ocr_tv_name, R.id.ocr_tv_sex, R.id.ocr_tv_nationality,
+            R.id.ocr_tv_birth, R.id.ocr_tv_address, R.id.ocr_tv_num};
+
+    /**
+     * Picks a card with these values, in the order of CARD_KEYS, and checks all the fields shown.
+     * The name must differ from the one already on the screen, because it is what is waited for.
+     */
+    private void readOnOcrScreen(OCRActivity ocr, int button, String... values) throws Exception {
+        JsonObject card = new JsonObject();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < CARD_KEYS.length; i++) {
+            card.addProperty(CARD_KEYS[i], values[i]);
+            expected.add(OCR_LABELS[i] + values[i]);
+        }
+        openPicker(ocr.findViewById(button));
+        pick(qrPicture(card.toString()));
+        // Recognition answers asynchronously. The first field is waited for, and all of them are
+        // then read directly, each with its Chinese label prefix.
+        waitFor("the fields", () -> text(ocr, R.id.ocr_tv_name).equals(expected.get(0)));
+        assertEquals(expected, ocrFieldTexts(ocr));
+    }
+
+    private List<String> ocrFieldTexts(OCRActivity ocr) {
+        List<String> shown = new ArrayList<>();
+        for (int id : OCR_FIELDS) shown.add(text(ocr, id));
+        return shown;
+    }
+
     @Test
     public void ocrScreenShowsTheCardsFields() throws Exception {
         OCRActivity ocr = fromMenu(R.id.f_1_gv_2, 18, OCRActivity.class);
-        openPicker(ocr.findViewById(R.id.ocr_btn_album));
-        pick(qrPicture("{\"name\":\"钱识别\",\"sex\":\"男\",\"nationality\":\"回\",\"birth\":\"1988-03-04\","
-                + "\"address\":\"南京市玄武区二号\",\"num\":\"320102198803042474\"}"));
-        // Recognition answers asynchronously. The first field is waited for, and the rest are then
-        // read directly, each with its Chinese label prefix.
-        waitFor("the fields", () -> text(ocr, R.id.ocr_tv_name).equals("姓名：钱识别"));
-        assertEquals("性别：男", text(ocr, R.id.ocr_tv_sex));
-        assertEquals("民族：回", text(ocr, R.id.ocr_tv_nationality));
-        assertEquals("出生：1988-03-04", text(ocr, R.id.ocr_tv_birth));
-        assertEquals("住址：南京市玄武区二号", text(ocr, R.id.ocr_tv_address));
-        assertEquals("身份证号：320102198803042474", text(ocr, R.id.ocr_tv_num));
+        readOnOcrScreen(ocr, R.id.ocr_btn_album,
+                "钱识别", "男", "回", "1988-03-04", "南京市玄武区二号", "320102198803042474");
+    }
+
+    @Test
+    public void secondCardReplacesEveryFieldOfTheFirst() throws Exception {
+        OCRActivity ocr = fromMenu(R.id.f_1_gv_2, 18, OCRActivity.class);
+        readOnOcrScreen(ocr, R.id.ocr_btn_album,
+                "钱识别", "男", "回", "1988-03-04", "南京市玄武区二号", "320102198803042474");
+        // All six values differ, so a field left over from the first card is noticed.
+        readOnOcrScreen(ocr, R.id.ocr_btn_album,
+                "吴重读", "女", "苗", "2001-07-09", "成都市武侯区六号", "510107200107093566");
     }
 
     @Test
     public void pictureWithoutACodeGetsTheServicesMessage() throws Exception {
         OCRActivity ocr = fromMenu(R.id.f_1_gv_2, 18, OCRActivity.class);
+        List<String> untouched = ocrFieldTexts(ocr);
         openPicker(ocr.findViewById(R.id.ocr_btn_camera));
         File plain = File.createTempFile("card", ".png");
         // A plain 200×120 RGB image with nothing drawn on it carries no code for the service to
@@ -63,7 +100,11 @@
         waitFor("the message", () -> "未识别到证件信息".equals(String.valueOf(latestToastText()).trim()));
         // No field is filled when the service finds no card.
         assertEquals("", text(ocr, R.id.ocr_tv_name));
+        assertEquals(untouched, ocrFieldTexts(ocr));
         assertFalse(ocr.isFinishing()); // no sign-in prompt: the answer is the service's own
+        // The same button still reads the next card, here one whose number ends in a letter.
+        readOnOcrScreen(ocr, R.id.ocr_btn_camera,
+                "周拍照", "女", "满", "1992-11-23", "杭州市西湖区五号", "33010619921123452X");
     }
 
     @Test
@@ -96,11 +137,13 @@
         StaffDetailActivity file = open(StaffDetailActivity.class, waitForStarted(StaffDetailActivity.class));
         waitFor("the file", () -> texts(file.getWindow().getDecorView()).contains("孙扫描"));
         assertTrue(texts(file.getWindow().getDecorView()).contains("110105199608184623"));
-        JsonObject r = null;
-        // The new staff record is found by realName. The last match in the table wins.
+        List<JsonObject> stored = new ArrayList<>();
+        // The new staff record is found by realName. One save must store exactly one.
         for (JsonElement e : table("staff")) {
-            if ("孙扫描".equals(e.getAsJsonObject().get("realName").getAsString())) r = e.getAsJsonObject();
+            if ("孙扫描".equals(e.getAsJsonObject().get("realName").getAsString())) stored.add(e.getAsJsonObject());
         }
+        assertEquals(1, stored.size());
+        JsonObject r = stored.get(0);
         assertEquals("110105199608184623", r.get("identityCard").getAsString());
         assertEquals("1996-08-18", r.get("birthday").getAsString());
         // The picked 女 is stored as sex "2".
